The ad tests check only part of what they promise. The native ad cases confirm that missing parts are hidden, but never that the parts which were supplied are actually visible. There is no case with a complete ad, and none where only the headline is given. The interstitial cases run a single request each. Nothing shows that repeated requests without an ad keep behaving the same way, or that an ad which has ended is never shown again. The suite should pin down these outcomes too, so that visibility or lifecycle regressions in the ad code are caught.

The suite drives both ad paths. For native ads it hands an ad in through s1.e_2.fill, opens a screen, and looks inside the NativeAdView that cardAd digs out of cardview_native. For interstitials it goes through the showAd helper, which turns AdTimer on and calls InterstitialAdManager.companion.showAd with a close callback that increments closed. The existing assertions are sound, but several of them are one-sided, and that is the weakness I want to fix.

The comment in the Home case says "A null call to action leaves that view GONE, while the fields that were given are shown." Only the first half is asserted. The headline and body are checked by text and the icon by drawable identity. None of those checks fails if the view holding the value has been left GONE, because a hidden TextView still reports its text. If the fill code ever hid every field and only set values, that case would still pass. The compass case has the same gap: it checks that body and icon are GONE and reads the headline and call-to-action text, but never that those two are VISIBLE.

I want the visibility claims to be symmetric. To keep the assertions short, I'll add two small static helpers, assertShown and assertHidden. Each takes views as varargs and checks getVisibility against View.VISIBLE or View.GONE. They sit next to the existing text helper and use only View and assertEquals, which the file already imports. No new import is needed.

With those helpers the Home case gains one line asserting that headline, body and icon are shown, and the compass case gains one asserting that headline and call to action are shown. I leave every existing assertion in place. The helpers add checks beside them and replace none.

Two native shapes are still untested: the full ad and the bare one. Today each screen sees exactly one mix of present and missing parts. Home gets everything but the call to action, and the compass gets only headline and call to action. So no single case shows that all four parts can be visible at once, and none shows that the fill code hides three parts in the same pass. I'll add a compass case with nativeAd("Headline", "Body", icon, "Install"). It asserts all three texts, the same icon drawable through assertSame, and all four views shown. I'll also add a Home case with nativeAd("Headline", null, null, null). It asserts the headline text and that it is shown, and that body, icon and call to action are all hidden.

Crossing the screens this way is deliberate. Each screen then sees one partial ad and one extreme ad, so a per-screen difference in the fill logic would surface on either side.

Take the headline-only ad as an example. The current lines never construct it, so whatever the fill code does with three nulls at once is unchecked. With the new case, the headline must read "Headline" and be VISIBLE, and ad_body, ad_app_icon and ad_call_to_action must each report View.GONE.

For the full ad, "Install" must appear in ad_call_to_action with visibility VISIBLE, and the ImageView must return the very same ColorDrawable the test built. The existing helper nativeAd already covers both shapes, because a null drawable makes getIcon return null. I don't need to touch it.

On the interstitial side, noFillInterstitialDismissesTheWaitDialogAndGoesOnOnce runs one request. The wait dialog comes from InterstitialAdManager.getWaitDialog, which is reached statically, so the dialog or the state around it is probably shared between requests. A single request cannot show that a second request opens the dialog again, or that the count never runs ahead of the looper.

So I'll add a case that loops three requests on one activity. Before each idle it asserts the dialog is showing and closed equals request minus one. After the idle it asserts the dialog is gone and closed equals request. Under the present lines the only count pinned is closed going from 0 to 1. Under the new case the sequence must be 0→1, 1→2, 2→3, with the dialog reopening each time.

I'm not adding a check on getInterstitialAd in this loop. Whether a no-fill request leaves anything loaded is not something the existing tests rely on, so I don't want this case to depend on it.

The handed interstitial case already proves each way the ad can end: b, and c with an s1.a_2 error. In both, the manager drops the ad and the callback runs once. What it does not prove is that the ad is shown once per request and never again after it ends. The anonymous c2.a_2 only stores the last activity passed to e, so a second call to e would go unnoticed.

I'll keep that stored activity and add a shown counter, declared as an int array outside the loop so it survives both passes. e increments it. In each pass I'll assert that shown[0] equals closing + 1 right after checking where the ad was shown. The ad comment and the comment above the loop need to mention the counter, since they currently describe only what is stored.

After the loop, with the manager's ad already null, one more showAd on the same activity should fall back to the no-fill path. The dialog is showing and closed is still 1 before the idle. After the idle the dialog is gone, closed is 2, and shown[0] stays at 2, so the ended ad was not shown again. The second loop pass already issues a showAd right after the first ad ended and still reaches e. That suggests no cooldown gets in the way of an immediate follow-up request, so this tail check should not be blocked by timing.

The header comment lists what the file checks, so it needs to say that supplied parts are shown as well as missing ones hidden, that repeated no-fill requests go on once each, and that an ended interstitial is not shown again. No production code changes, nothing is renamed, and no existing assertion is weakened. Every new check rests only on calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Checks both ad paths. Native ads handed in before a screen opens fill that screen's card, and
- * the views for missing parts are hidden. Interstitials shown through InterstitialAdManager either
- * go on after a wait dialog when none is loaded, or stay until they are closed. The closed counter
- * records how many times the close callback ran.
+ * Checks both ad paths. Native ads handed in before a screen opens fill that screen's card: the
+ * views for the parts that were given are shown and the views for missing parts are hidden, from a
+ * complete ad down to one with only a headline. Interstitials shown through InterstitialAdManager
+ * either go on after a wait dialog when none is loaded, once for every such request, or stay until
+ * they are closed, after which they are never shown again. The closed counter records how many
+ * times the close callback ran.
  */
 package app.ads;
 
@@ -84,6 +86,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertShown(View... views) {
+        for (View view : views) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    private static void assertHidden(View... views) {
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void handedNativeAdFillsHomeCardAndHidesWhatItLacks() {
         s1.e_2.fill(nativeAd("Headline", "Body", icon, null));
@@ -94,6 +108,7 @@
         assertSame(icon, ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
         // A null call to action leaves that view GONE, while the fields that were given are shown.
         assertEquals(View.GONE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertShown(ad.findViewById(R.id.ad_headline), ad.findViewById(R.id.ad_body), ad.findViewById(R.id.ad_app_icon));
     }
 
     @Test
@@ -105,6 +120,33 @@
         assertEquals("Install", text(ad.findViewById(R.id.ad_call_to_action)));
         assertEquals(View.GONE, ad.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertShown(ad.findViewById(R.id.ad_headline), ad.findViewById(R.id.ad_call_to_action));
+    }
+
+    @Test
+    public void completeNativeAdShowsEveryPartOnCompassCard() {
+        s1.e_2.fill(nativeAd("Headline", "Body", icon, "Install"));
+        NativeAdView ad = cardAd(DigitalCompass.class);
+
+        assertEquals("Headline", text(ad.findViewById(R.id.ad_headline)));
+        assertEquals("Body", text(ad.findViewById(R.id.ad_body)));
+        assertEquals("Install", text(ad.findViewById(R.id.ad_call_to_action)));
+        assertSame(icon, ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
+        // Nothing is missing, so no part of the card may be left hidden.
+        assertShown(ad.findViewById(R.id.ad_headline), ad.findViewById(R.id.ad_body),
+                ad.findViewById(R.id.ad_app_icon), ad.findViewById(R.id.ad_call_to_action));
+    }
+
+    @Test
+    public void headlineOnlyNativeAdHidesEveryOtherPartOnHomeCard() {
+        s1.e_2.fill(nativeAd("Headline", null, null, null));
+        NativeAdView ad = cardAd(Home_Activity.class);
+
+        assertEquals("Headline", text(ad.findViewById(R.id.ad_headline)));
+        assertShown(ad.findViewById(R.id.ad_headline));
+        // Three parts are missing at once, and each of their views has to be hidden.
+        assertHidden(ad.findViewById(R.id.ad_body), ad.findViewById(R.id.ad_app_icon),
+                ad.findViewById(R.id.ad_call_to_action));
     }
 
     private void showAd(Activity activity) {
@@ -130,17 +172,37 @@
     }
 
     @Test
+    public void eachNoFillRequestShowsTheWaitDialogAndGoesOnOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every request without a loaded interstitial takes the same path, so the dialog opens
+        // again each time and the count grows by exactly one per request, never ahead of the looper.
+        for (int request = 1; request <= 3; request++) {
+            showAd(activity);
+            assertTrue(InterstitialAdManager.getWaitDialog().isShowing());
+            assertEquals(request - 1, closed);
+
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(InterstitialAdManager.getWaitDialog().isShowing());
+            assertEquals(request, closed);
+        }
+    }
+
+    @Test
     public void handedInterstitialIsShownAndClosingItGoesOnOnceAndClearsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // There are two passes, one for each way the ad can end: pass 0 uses the callback's b, and
         // pass 1 its c with an s1.a_2 error. closed is reset so each pass counts on its own.
+        // shown counts the calls to e over both passes, so an ad shown twice would be caught.
+        final int[] shown = new int[1];
         for (int closing = 0; closing < 2; closing++) {
             final s1.l_2[] callback = new s1.l_2[1];
             final Activity[] shownOn = new Activity[1];
-            // An anonymous c2.a_2 that stores the activity passed to e and the callback passed to
-            // c, so the test can check where the ad was shown and then end it.
+            // An anonymous c2.a_2 that stores the activity passed to e, counts those calls, and
+            // stores the callback passed to c, so the test can check where and how often the ad was
+            // shown and then end it.
             c2.a_2 ad = new c2.a_2() {
-                public void e(Activity on) { shownOn[0] = on; }
+                public void e(Activity on) { shownOn[0] = on; shown[0]++; }
                 public void c(s1.l_2 contentCallback) { callback[0] = contentCallback; }
             };
             c2.a_2.fill(ad);
@@ -148,6 +210,7 @@
             showAd(activity);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(activity, shownOn[0]);
+            assertEquals(closing + 1, shown[0]);
             // Until the ad ends, the manager still holds it and the close callback has not run.
             assertSame(ad, InterstitialAdManager.getInterstitialAd());
             assertEquals(0, closed);
@@ -161,5 +224,17 @@
             assertEquals(1, closed);
             assertNull(InterstitialAdManager.getInterstitialAd());
         }
+
+        // Once the handed ad has ended, the next request finds nothing loaded and falls back to the
+        // wait dialog, going on once more without showing the ended ad again.
+        showAd(activity);
+        assertTrue(InterstitialAdManager.getWaitDialog().isShowing());
+        assertEquals(1, closed);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(InterstitialAdManager.getWaitDialog().isShowing());
+        assertEquals(2, closed);
+        assertEquals(2, shown[0]);
     }
 }
